When an editor gives an existing mission a new position on its map (another index or other coordinates), only the catalogue changes. Users who already hold the map keep the old position until some unrelated mission is added to or deleted from that map, because only those two operations make users' copies sync. Until then, they and new users see different layouts of one map. A changed position should reach existing users on their next visit to the map, as an added or deleted mission does. Edits that leave the position alone should not trigger a sync, and adding and deleting must work as before.

updateMission treats one kind of change as news for users: a new resourceId, which raises the mission's own version. A different missionIndex or missionCoords is written to the mission row, and the method then drops the MAP_RESOURCE cache entry for the map. Nothing there tells a user's existing copy that the layout is different. The map version, which does carry that message, is raised only in doAfterMissionChange, and only when the operation is INSERT or DELETE. So a position change stays in the catalogue until the next insert or delete on that map happens to carry it along.

The sync on the user side should already be able to apply a new position. Deleting a mission shifts its later neighbours, and those shifts have to reach users' copies through the same map version. I therefore expect the sync to compare index and coordinates with the catalogue, though that still has to be checked. If it holds, the only missing part is the trigger, and raising the map version from updateMission is enough.

One alternative is to raise the mission version on a move, since updateMission already does that for a resource. That would be the wrong signal: the mission version says the resource is different, and the user would probably get a replacement notice for a resource that never changed. Another is to pass OperateEnum.INSERT or DELETE to doAfterMissionChange, but that also alters missionNum by one, and an insert writes an update log entry as well. Writing every user's copy straight from updateMission would make one edit touch a row per user, where the version lets each user catch up when they visit.

The version step sits inline in doAfterMissionChange, tied to the count, so I take it out into raiseMapVersion, which stores the next version and returns it. The mission count is an optional argument, because a move leaves it alone. The object handed to mapTService.updateMap today already carries only id, version and missionNum, so updateMap presumably skips null fields, and omitting the count should leave the stored one untouched. That is worth confirming. The insert log still gets the old and new versions, now as version - 1 and version.

Deciding what counts as a move needs care, because callers may fill in only some fields. A null index or null coordinates in the incoming mission means the field is not being set, so isMoved ignores it. A form that sends back the same position with a new name is not a move either, which is why both values are compared with the stored mission. A mission whose status is DELETE has no place on the map, so moving it raises nothing. If the map itself cannot be found, the update goes through without a version, so a plain position change does not start failing there.

Take a map at version 7 holding a mission at index 4 with coordinates "4,120". Updating it to "4,300" with the same resource stores the new coordinates and leaves the map at 7 under the present lines, so a user whose copy is at 7 has no reason to sync. With the new lines the map goes to 8 and that copy is behind. Sending only a new name leaves the map at 7 in both cases.

For inserts the numbers stay as they are. A map at version 7 with 12 missions goes to version 8 with 13, and the log records 7 and 8. A map whose version is null still goes to 1, with 0 and 1 in the log. A delete still cannot push the count below zero, because the Math.max stays at the call.

Tests should pin that changed coordinates alone and a changed index alone each raise the map version by exactly one and set no mission count, and that unchanged or null position fields raise nothing. One combined case is worth having: a new resource together with a new position must raise both the mission version and the map version. An insert and a delete should also be checked for the same version, count and log arguments as now.

@@ -133,7 +133,8 @@
 
     /**
      * A new resourceId raises the mission version, so users' copies take the new resource when
-     * they next open the map (needMissionResUpdate).
+     * they next open the map (needMissionResUpdate). A new index or new coords raise the map
+     * version instead, so users' copies take the new place on their next visit.
      */
     @Override
     @EvictDataCache(resourceName = "MissionMapper:selectByMissionCode", operation = "UPDATE", evictAll = true)
@@ -162,6 +163,12 @@
             doAfterMissionChange(new UpdateLevelNumDto(map.getLevelCode(), mission.getMissionStoneNum(), before.getMissionStoneNum()),
                     before, OperateEnum.UPDATE);
         }
+        if (result > 0 && !"DELETE".equals(before.getStatus()) && isMoved(mission, before)) {
+            Map movedMap = mapMapper.selectByMapCode(before.getMapCode());
+            if (movedMap != null) {
+                raiseMapVersion(movedMap, null);
+            }
+        }
         new CacheUtilsNew(redisCache, "MAP_RESOURCE:" + before.getMapCode(), null, CacheEnum.DEL).run();
         return result;
     }
@@ -177,21 +184,44 @@
         int result = levelMapper.updateNumByCode(updateLevelNumDto);
         if (OperateEnum.INSERT == operateEnum || OperateEnum.DELETE == operateEnum) {
             Map map = mapMapper.selectByMapCode(mission.getMapCode());
-            int lastVersion = map.getVersion() == null ? 0 : map.getVersion();
             int missionNum = map.getMissionNum() == null ? 0 : map.getMissionNum();
-            Map item = new Map();
-            item.setId(map.getId());
-            item.setVersion(lastVersion + 1);
-            item.setMissionNum(Math.max(missionNum + (OperateEnum.INSERT == operateEnum ? 1 : -1), 0));
-            mapTService.updateMap(item);
+            int version = raiseMapVersion(map, Math.max(missionNum + (OperateEnum.INSERT == operateEnum ? 1 : -1), 0));
             if (OperateEnum.INSERT == operateEnum) {
                 sysResourceOperateService.addSysResourceOperateLog(DataEnum.SYS_RESOURCE_TYPE.MAP.getValue(),
                         DataEnum.SYS_RESOURCE_UPDATE_TYPE.MISSION_RESOURCE_INSERT.getValue(), map.getMapCode(),
-                        mission.getMissionCode(), mission.getCreateBy(), lastVersion, lastVersion + 1);
+                        mission.getMissionCode(), mission.getCreateBy(), version - 1, version);
             }
         }
         new CacheUtilsNew(redisCache, "MAP_RESOURCE:" + mission.getMapCode(), null, CacheEnum.DEL).run();
         return result;
+    }
+
+    /**
+     * Whether the update gives the mission another index or other coords; a field left null is not
+     * being set and so does not count.
+     */
+    private boolean isMoved(Mission mission, Mission before) {
+        boolean indexMoved = mission.getMissionIndex() != null
+                && !mission.getMissionIndex().equals(before.getMissionIndex());
+        boolean coordsMoved = mission.getMissionCoords() != null
+                && !mission.getMissionCoords().equals(before.getMissionCoords());
+        return indexMoved || coordsMoved;
+    }
+
+    /**
+     * Stores the map's next version, with the mission count unless that is null, and returns the
+     * new version.
+     */
+    private int raiseMapVersion(Map map, Integer missionNum) {
+        int version = (map.getVersion() == null ? 0 : map.getVersion()) + 1;
+        Map item = new Map();
+        item.setId(map.getId());
+        item.setVersion(version);
+        if (missionNum != null) {
+            item.setMissionNum(missionNum);
+        }
+        mapTService.updateMap(item);
+        return version;
     }
 
     /**
